The error log buffer keeps only its first 10000 characters, and anything logged past that point is silently discarded until the next upload. The uploaded log then looks complete even when most of a large stack trace, or several later messages, never made it in, so whoever reads it cannot tell that anything is missing. Uploads should say when the cap cut text from a batch, and roughly how much: how many characters were lost and from how many log calls. Batches that lost nothing should be sent exactly as they are today.

Today log() appends the message and a newline to the static _logFull buffer. When the buffer grows past 10000 characters it is cut back to its first 10000 with substring(0, 10000). process() later hands the whole buffer to a new LogThread, which sends it as the "log" form field in run(). Nothing records that the cut happened. Once the buffer is full, every later message goes to logcat but never reaches the upload, and the upload gives no sign of it.

The comment above the truncation already admits this: text added past the cap is dropped until process() empties the buffer. The gap is not the cap itself. A cap on memory and upload size is sensible, and keeping the oldest text is a fair choice, because the first error is usually the one that explains the rest. The gap is that the loss is invisible at the receiving end.

Here is a concrete sequence. log("first") leaves "first\n", 6 characters. A 20000-character message then makes the buffer 6 + 20001 = 20007 characters, which is cut to 10000, so 10007 characters vanish. A later log("dropped") makes it 10008, cut back to 10000, so all 8 characters of that message vanish. At present the upload holds "first\n" followed by 9994 x's with no newline at the end, and nothing else. With the change, the same buffer goes up, then a line break, then "[log truncated: 10015 characters from 2 message(s) dropped]".

To do this I keep two static counters next to _logFull: _droppedChars and _droppedMessages. In the truncation branch I add _logFull.length() - 10000 to the character count before cutting, and I add one to the message count. Every truncation is caused by exactly one log() call, and that call's text lost something, in full or in part. So counting truncation events counts the affected messages, with no need to track message boundaries inside the buffer. A message that is only partly cut counts as one, as does one that is wholly lost. The note says "characters from N message(s)" so the reader knows the first of those may be partly present.

process() already snapshots _logFull into the thread and clears it. It now passes both counters along and resets them at the same moment, so each batch reports only its own losses. The clearing comment in process() must change to say the counts are cleared too. The truncation comment gets a sentence saying the cut amount is counted.

For where the note is formed, I considered writing it into _logFull itself at truncation time. That would push real log text out of the fixed 10000 characters. It would also change what the buffer holds for anyone inspecting it. Tests reset _logFull and _lastSendTime by reflection and feed it strings such as "first", a 20000-character run and "dropped", so they probably check the buffer's exact contents. Keeping the buffer exactly as it is now and adding the note only to the text that goes over the wire leaves all of that untouched.

I also considered sending the counts as separate form fields next to "version", "build" and "log". I decided against it because the receiving server may not expect extra fields. The "log" field is already free text, so a trailing line there reaches whoever reads the logs without any change to the form's shape. That is why the notice is appended to the log text and the field names stay as they are.

On the thread side, the existing constructor LogThread(Context, String) stays public with the same behaviour. It delegates to a new four-argument constructor with zero losses, so any code that builds a thread directly keeps sending exactly what it passes. The new constructor stores the counts in instance fields _lostChars and _lostMessages. They cannot share names with the static counters, since Java does not allow a static and an instance field of the same name in one class. The version lookup and its catch block stay unchanged inside the new constructor.

A small private helper, uploadText(), builds the outgoing text, and run() uses it for the "log" pair instead of _log. When _lostChars is zero it returns _log unchanged, so a batch that was never cut goes up character for character as before. Otherwise it appends the notice. A truncated buffer usually ends mid-line, as in the example where the final character is an 'x'. So if _log does not already end with a newline, the helper adds one first, keeping the notice on a line of its own instead of glued to the tail of a stack trace.

Edge cases. The counters cannot be non-zero while the buffer is empty, because a truncation always leaves exactly 10000 characters. So process()'s isEmpty() check never leaves losses unreported. The counts are ints. Each truncation adds far less than the length of a single string, and they reset on every send, so overflow is not a realistic concern. The final upload text can run a little past 10000 characters because of the notice. That only affects the request body, which already has no fixed size limit here. Logcat output in log() is untouched, so developers watching the device still see every message in full.

Because the static counters are new, test setup that resets LogThread's statics by reflection will probably want to reset them too. Otherwise a test that truncates without calling process() could leave counts behind for the next one. That belongs with the test helper, not here.

A test should pin down several things. The buffer contents after the first/large/dropped sequence stay identical to today. After that sequence the counters read 10015 and 2. process() resets both to zero alongside the buffer. A thread built with zero losses produces exactly its input text. A thread built with losses whose text lacks a trailing newline produces the text, a newline, and the bracketed notice with both numbers. A plain "first", "second", "third" sequence that never reaches the cap should produce no notice at all.

@@ -38,9 +38,20 @@
      * once.
      */
     private static long _lastSendTime = -1;
+    /**
+     * Characters cut from the buffer by the 10000-character cap since the last send.
+     */
+    private static int _droppedChars = 0;
+    /**
+     * Number of log() calls since the last send whose text was cut, in full or in part, by the
+     * cap.
+     */
+    private static int _droppedMessages = 0;
     private String _log;
     private String _version;
     private int _build;
+    private int _lostChars;
+    private int _lostMessages;
 
     public static void log(String s) {
         log(s, null);
@@ -63,7 +74,10 @@
         _logFull = _logFull + s + "\n";
         if (_logFull.length() > 10000) {
             // Keeps the first 10000 characters, so text added past the cap is dropped until
-            // process() empties the buffer.
+            // process() empties the buffer. The amount cut is counted so the upload can say how
+            // much is missing.
+            _droppedChars += _logFull.length() - 10000;
+            _droppedMessages++;
             _logFull = _logFull.substring(0, 10000);
         }
 
@@ -76,17 +90,30 @@
     public static void process() {
         // Send accumulated logs at most once every three minutes.
         if (!_logFull.isEmpty() && (_lastSendTime == -1 || SystemClock.uptimeMillis() - _lastSendTime > 180000)) {
-            // The buffer is cleared once the thread holds its contents, so each text is sent only
-            // once and is not retried if the post fails.
+            // The buffer and the dropped counts are cleared once the thread holds them, so each
+            // text is sent only once and is not retried if the post fails.
             _lastSendTime = SystemClock.uptimeMillis();
-            new LogThread(SDLActivity.getContext(), _logFull).start();
+            new LogThread(SDLActivity.getContext(), _logFull, _droppedChars,
+                    _droppedMessages).start();
             _logFull = "";
+            _droppedChars = 0;
+            _droppedMessages = 0;
         }
     }
 
     public LogThread(Context c, String s) {
+        this(c, s, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also records how much text the buffer cap cut before this
+     * batch was taken, so run() can mention it in the upload.
+     */
+    public LogThread(Context c, String s, int lostChars, int lostMessages) {
         super("Error");
         _log = s;
+        _lostChars = lostChars;
+        _lostMessages = lostMessages;
 
         try {
             if (c == null) {
@@ -107,6 +134,23 @@
         }
     }
 
+    /**
+     * The text sent as the log field: the buffer contents, followed by a line saying how much the
+     * cap cut if anything was lost.
+     */
+    private String uploadText() {
+        if (_lostChars <= 0) {
+            return _log;
+        }
+        String text = _log;
+        // A cut buffer usually ends mid-line; keep the notice on a line of its own.
+        if (!text.endsWith("\n")) {
+            text = text + "\n";
+        }
+        return text + "[log truncated: " + _lostChars + " characters from " + _lostMessages +
+                " message(s) dropped]\n";
+    }
+
     @Override
     public void run() {
         HttpClient httpclient = new DefaultHttpClient();
@@ -122,7 +166,7 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("version", _version));
             nameValuePairs.add(new BasicNameValuePair("build", "" + _build));
-            nameValuePairs.add(new BasicNameValuePair("log", _log));
+            nameValuePairs.add(new BasicNameValuePair("log", uploadText()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // The response is ignored and protocol or I/O errors are swallowed, so a failed upload
